The token refresh task does two unrelated jobs in one long run method, and they behave differently when something goes wrong. The anonymous-token path catches and prints any exception raised while its request is being built. The logged-in pass-token path does not, so the same kind of failure escapes the background task. The 30-day interval is also a bare millisecond literal in the middle of a condition. Please reorganise the task so each path reads on its own and the interval has a name. A failure while preparing the pass-token refresh should be handled the same way as on the anonymous path.

Today run first asks whether the current user is logged in. If so, it compares the time since LoginStorage.getLastRefreshTime() against the literal 2592000000L, checks that a pass token is stored, builds a map of userId, the encrypted pass token and the sid, and subscribes to refreshPassToken with LoginSuccessConsumer and an empty error consumer. Otherwise it lazily creates RefreshState.instance with double-checked locking and works out whether the anonymous token is due. Only that second path wraps its request in a try/catch that prints the exception. Both paths, the lazy initialisation and the interval all sit inline in one method body.

The two paths are asymmetric. Several calls run while the pass-token request is being built: QCurrentUser.me().getId(), StringUtils.encryptToken, the ServiceLocator lookup and the cast to LoginApi, the map and observeOn chain, and the subscribe call. Any of them can throw synchronously. On the anonymous path that is caught and printed. On the logged-in path it leaves run entirely. The task is submitted through AsyncExecutor.submit, so such an exception probably ends up swallowed or reported by the executor rather than handled here. The intent is clearly the same for both paths: a best-effort refresh that never disturbs the caller.

My plan is to leave run as a short dispatcher. The logged-in branch calls a private method that owns the whole pass-token refresh. The other branch gets its state from a private static helper that holds the existing double-checked creation of RefreshState.instance and returns it. The due check on the anonymous side stays where it is. It already has its own comment about aheadTime, the non-negative refreshAt bound and the catch, and moving it would add churn without fixing anything. The 30-day value becomes a private static final constant, with the 30 × 86400000 explanation beside it instead of inside the branch.

Inside the pass-token method, the due check becomes an early return. To keep evaluation order and short-circuiting exactly as they are, the condition is the exact negation of today's. The method returns when the elapsed time is less than the interval, or when QCurrentUser.me().getPassToken() is empty. That means the pass token is still only read when the interval has passed, as now. Building the map and subscribing then go into a try/catch that calls e.printStackTrace(), the same handling the anonymous path uses. The due check stays outside the try, which mirrors the anonymous path, where refreshAt is computed outside its try as well.

I considered a smaller fix: wrapping the existing inline block in a try and swapping the literal for a constant. It would work, but run would still mix two flows and the locking boilerplate in one body. The comments would keep explaining the pass-token rules in the middle of a branch. Splitting by path makes each method's rules readable in one place. It also leaves the public surface untouched: the constructor, the public timing field and run keep their signatures, so the AsyncExecutor.submit(new TokenRefreshTask(requestTiming)) call compiles and behaves as before. The new constant and methods are private, so nothing outside relies on them.

Some things have to stay exactly as they are. The error consumer is still Functions.emptyConsumer(), so asynchronous errors from the refresh call are still dropped, and the new method's comment says so. LoginSuccessConsumer.INSTANCE still receives the result, and the map keys and the encrypted token value are unchanged, so the server request is identical. On the anonymous path, the helper returns RefreshState.instance after the same locked check, and everything from the empty-token check onward is untouched. The file header describes the behaviour of each path. It needs one more sentence saying that on either path an exception raised while building the request is caught and printed rather than escaping the task.

Two examples. With a last refresh time of 0 and a current time of 2592000000, the elapsed time equals the interval. The old condition used >=, so the refresh fires; the new early return uses <, so it does not return and the refresh fires too. With a current time of 2591999999, the old condition is false and nothing happens. The new check sees 2591999999 < 2592000000 and returns, again with nothing sent. The only difference appears when request building throws. Suppose encryptToken throws a runtime exception for a due user with a stored token. Today it propagates out of run. After the change it is printed and run returns normally, just as the anonymous path already does.

Edge cases: a logged-in user with an empty pass token still sends nothing, and the token getter is still not consulted while the interval has not passed. An exception from LoginStorage.getLastRefreshTime() or from getPassToken during the due check still propagates as before. I am keeping the catch to request building and not widening it silently. Concurrent runs on the anonymous path still create at most one RefreshState, because the locking is moved verbatim.

Tests should pin down the boundary at exactly the interval, in both directions, and show that no request is made without a pass token. With a LoginApi stub that throws during refreshPassToken, run should return without an exception and LoginSuccessConsumer should not be called. The anonymous path should keep its current behaviour: with expireTime 10000 and aheadTime 2000 it fires from 8000 on, and with aheadTime larger than expireTime it never fires.

@@ -2,7 +2,8 @@
  * Background check, submitted by LoginTokenRefresher.scheduleTokenRefresh, that refreshes a token
  * when one is due. A logged-in user's pass token is refreshed at most once per 30 days, and
  * LoginSuccessConsumer stores the new time. Otherwise the shared RefreshState decides whether its
- * token is due, and the answer goes to that state's own consumers.
+ * token is due, and the answer goes to that state's own consumers. On either path, an exception
+ * raised while building the request is caught and printed instead of escaping the task.
  */
 package com.velbeno.login.util;
 
@@ -34,6 +35,9 @@
 public final class TokenRefreshTask implements Runnable {
    public final RequestTiming timing;
 
+   // 30 days (30 × 86400000 ms) between two refreshes of a logged-in user's pass token.
+   private static final long PASS_TOKEN_REFRESH_INTERVAL_MS = 2592000000L;
+
    public TokenRefreshTask(RequestTiming timing) {
       this.timing = timing;
    }
@@ -41,25 +45,9 @@
    @Override
    public final void run() {
       if (QCurrentUser.ME.isLogined()) {
-         // 2592000000 ms is 30 days (30 × 86400000). The refresh is skipped when no pass token is
-         // stored, and its errors are dropped.
-         if (System.currentTimeMillis() - LoginStorage.getLastRefreshTime() >= 2592000000L && !StringUtils.isEmpty(QCurrentUser.me().getPassToken())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", QCurrentUser.me().getId());
-            map.put("passToken", StringUtils.encryptToken(QCurrentUser.me().getPassToken()));
-            map.put("sid", AppContextHolder.SID);
-            ((LoginApi) ServiceLocator.get(1559932927)).refreshPassToken(map, timing).map(new ResultUnwrapper<>()).observeOn(Schedulers.IO).subscribe(LoginSuccessConsumer.INSTANCE, Functions.emptyConsumer());
-         }
+         refreshPassTokenIfDue();
       } else {
-         // Lazily create the shared refresh state.
-         if (RefreshState.instance == null) {
-            synchronized (RefreshState.class) {
-               if (RefreshState.instance == null) {
-                  RefreshState.instance = new RefreshState();
-               }
-            }
-         }
-         RefreshState state = RefreshState.instance;
+         RefreshState state = obtainRefreshState();
          if (!StringUtils.isEmpty(state.token)) {
             // The refresh is due aheadTime before expiry: with expireTime 10000 and aheadTime 2000
             // it fires from 8000 on. A negative result, as when aheadTime exceeds expireTime,
@@ -80,4 +68,34 @@
       }
 
    }
+
+   // Refreshes the logged-in user's pass token once PASS_TOKEN_REFRESH_INTERVAL_MS has passed since
+   // the last refresh. The refresh is skipped when no pass token is stored, its errors are dropped,
+   // and an exception raised while building the request is caught here as on the anonymous path.
+   private void refreshPassTokenIfDue() {
+      if (System.currentTimeMillis() - LoginStorage.getLastRefreshTime() < PASS_TOKEN_REFRESH_INTERVAL_MS || StringUtils.isEmpty(QCurrentUser.me().getPassToken())) {
+         return;
+      }
+      try {
+         HashMap<String, String> map = new HashMap<>();
+         map.put("userId", QCurrentUser.me().getId());
+         map.put("passToken", StringUtils.encryptToken(QCurrentUser.me().getPassToken()));
+         map.put("sid", AppContextHolder.SID);
+         ((LoginApi) ServiceLocator.get(1559932927)).refreshPassToken(map, timing).map(new ResultUnwrapper<>()).observeOn(Schedulers.IO).subscribe(LoginSuccessConsumer.INSTANCE, Functions.emptyConsumer());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Lazily creates the shared refresh state and returns it.
+   private static RefreshState obtainRefreshState() {
+      if (RefreshState.instance == null) {
+         synchronized (RefreshState.class) {
+            if (RefreshState.instance == null) {
+               RefreshState.instance = new RefreshState();
+            }
+         }
+      }
+      return RefreshState.instance;
+   }
 }
